The no-cooldown tests cover survival only with `no_cooldown_survival` switched off, where the cooldown must hold. Nothing checks the other half of that option. With it on, a survival player should skip the cooldown without going to creative, and a player who turned the choice off should still get it back. If either half broke, no test would notice.

The no-cooldown cases build their common config with `on(survival)`. Today every cast test passes `false`. `aPlayerWhoNeverChoseSkipsTheCooldownInCreative` and `cooldownHoldsWithTheChoiceOff` first switch to creative so the option applies. `cooldownHoldsInSurvivalWithoutNoCooldownSurvival` leaves out the gamemode line and expects `HELD`, since survival is not covered. The only use of `on(true)` is the greeting test on a dedicated server with `--not-op`, and it casts nothing. So the survival flag is read and greeted but never seen to change a cast.

I want two more cases, each beside the case it mirrors. The first sits after the creative "never chose" test. It runs `on(true)` with just `TWICE`, so no gamemode line, and expects no `HELD`. It also checks the greeting, "[SA Series] No cooldown is ON here (everyone)". This is the text the dedicated-server greeting test already asserts for `on(true)`. I expect the singleplayer host to print the same line for an operator, since the config round-trip test gets its "(creative mode only)" greeting there too. That part still needs checking when the test runs. The second case sits after the survival hold test. It runs `on(true)` with `CHOOSE_OFF + TWICE` and expects `HELD`. It also reads the client TOML back and looks for the same "\nno_cooldown = false" line that the creative choice test checks.

I could fold the survival flag into the existing tests and parameterise them over the game mode. The file has no parameterised tests, though. Each case has its own name and a comment on why the result follows, so two plain tests fit its style better. I could also widen `cooldownHoldsWithTheChoiceOff` to loop over both modes. That would mix two configs in one temp directory and one output string, and a failure would no longer say which mode broke.

The choice-off case relies on a subtlety. The existing comment says C is only taken when the client knows the server allows no cooldown "here". In survival with `no_cooldown_survival = true` the server does allow it, so C should be accepted without any gamemode line. If the client still looked only at creative, C would be ignored. The client file would then not gain the `false` line and that assertion would fail, so the test also covers this path. Neither case passes `--server` or `--not-op`. That matches the neighbouring cast tests, where the host's default player can use the remote.

With config `on(false)` and lines `TWICE`, the present survival test expects `HELD` in the output. With config `on(true)` and the same lines, the new case expects no `HELD` and the "(everyone)" greeting. With `on(true)` and `CHOOSE_OFF + TWICE`, it expects `HELD` and a client config holding `no_cooldown = false`. No existing assertion is loosened, and the helpers `run`, `on`, `TWICE`, `CHOOSE_OFF` and `HELD` are used exactly as they are today.

@@ -104,6 +104,15 @@
     }
 
     @Test
+    void aPlayerWhoNeverChoseSkipsTheCooldownInSurvivalWhenAllowed(@TempDir Path dir) throws Exception {
+        // No gamemode line, so the host's default survival mode applies. With no_cooldown_survival
+        // on, the creative switch is not needed and the greeting says it holds for everyone.
+        String out = run(dir, on(true), TWICE);
+        assertFalse(out.contains(HELD), out);
+        assertTrue(out.contains("[SA Series] No cooldown is ON here (everyone)"), out);
+    }
+
+    @Test
     void cooldownHoldsWithTheChoiceOff(@TempDir Path dir) throws Exception {
         // C is only taken when the client knows the server allows it here; it is stored and reaches the server.
         String out = run(dir, on(false), "/gamemode creative\n" + CHOOSE_OFF + TWICE);
@@ -118,6 +127,16 @@
         // is false.
         String out = run(dir, on(false), TWICE);
         assertTrue(out.contains(HELD), out);
+    }
+
+    @Test
+    void cooldownHoldsInSurvivalWithTheChoiceOff(@TempDir Path dir) throws Exception {
+        // The server allows no cooldown in survival, so C is taken without a gamemode line. The
+        // player's own choice still brings the cooldown back, and it is stored like in creative.
+        String out = run(dir, on(true), CHOOSE_OFF + TWICE);
+        assertTrue(out.contains(HELD), out);
+        String client = Files.readString(dir.resolve("config/shooting_star_addition-client.toml"));
+        assertTrue(client.contains("\nno_cooldown = false"), client);
     }
 
     @Test
